The fixed price, total price and distance of a customer line come back exactly as stored, so the leftovers of floating-point arithmetic reach whoever reads them. A price meant to be 3.3 can appear on screen as 3.3000000000000003, and two equal amounts can compare as different. Reading a price should give an amount in whole cents, and reading a distance at most three decimals, both rounded half up, however the record was filled. Unset values must still read as null, amounts that are already clean must not change, and saved records must stay readable.

The three getters for fixedPrice, totalPrice and distance each return the field untouched, and the setters beside them store whatever they are given. The comment above those fields already admits the consequence: they are Double, so sums and comparisons follow binary rounding. Nothing between the stored value and the reader turns it back into the decimal amount that was meant.

That matters because readers use the value directly. The list adapter for drivers builds its price label by appending the yuan text to getFixedPrice(), and string concatenation of a Double prints every digit that Double.toString produces. Any noise in the field therefore becomes visible text.

A concrete case is a price computed as 1.1 plus 2.2, which in double arithmetic is 3.3000000000000003. Today setFixedPrice stores that and getFixedPrice returns it, so the label starts with 3.3000000000000003. With the read rounded to cents, the getter returns 3.3 and the label starts with 3.3. For distance, 0.1 plus 0.7 is 0.7999999999999999; today that is what getDistance returns, and with three decimals it returns 0.8.

The first question is where to round. The setters look natural, but they only cover code that goes through them. These records probably also arrive from server responses, and a JSON mapper commonly writes private fields directly; Java deserialization certainly restores fields without calling a setter. Rounding in the setters alone would leave those paths as they are. Every outside reader has to go through a getter, because the fields are private, so the getter is the one place that covers all ways of filling the object.

I considered rounding in both places and decided against it. It would add a second spot to keep in step without changing what any reader gets. The field keeps the raw value, the setter stays a plain assignment, and the rule lives on the read side only. The class header has to say so, since it currently claims there is no behavior beyond getters and setters and that any rule belongs to the code that fills the object.

Changing the field type to BigDecimal is the more thorough cure for money, but it does not fit here. The getters are typed Double, callers and the database code rely on that, and a different field type would alter the serialized form. Rounding on read keeps every signature as it is.

Two decimals for prices follows from the currency: a yuan amount has nothing below a cent. Distance is not money, and its unit is not stated, so I do not want to cut it as hard. Three decimals keeps single metres if the unit is kilometres and loses nothing meaningful if it is metres, while still being far coarser than the noise. That is why there are two named scales instead of one.

For the arithmetic I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, slightly below 1.005, and give 1.0. The usual trick of Math.round on the value times one hundred has the same weakness, because the multiplication brings in its own error.

Going through the decimal text also gives the guarantee I care about most: an amount that already fits the scale is unchanged. 12.35 becomes the decimal 12.35, setScale leaves its value alone, and converting back yields the same double. A whole amount such as 10.0 still returns 10.0 and prints that way, so I am not changing how clean prices look, only which digits survive.

Null needs care because it means never set in this class. The shared helper has to return null for null, otherwise merely reading an unset price would start to throw inside the getter. NaN and the infinities have no decimal form and BigDecimal.valueOf throws NumberFormatException for them, so they are handed back as they are, which is what happens today. Negative values round away from zero on a tie, and a tiny negative such as -0.001 reads as 0.0 for a price.

There is one visible difference for amounts that really carry more than two decimals. A total of 12.346 reads as 12.35 instead of 12.346. The owner trip screen passes getTotalPrice() to a helper named keepOne, which probably rounds to one decimal; if it does so half up, that total would go from 12.3 to 12.4. I accept this, since an amount below a cent cannot be paid, and the same step makes a noisy value just under 12.35 behave like 12.35.

The database code reads the distance through its getter and probably the prices too, so a record saved after this would hold the rounded number. The column still receives a Double, so the stored format does not move, and rows with noisy values saved earlier come out clean when they are read through the object. Rounding an already rounded value returns it unchanged, so repeated load and save cycles do not drift.

Serialization deserves a check because the class is Serializable and the top of its body declares no version id, so the runtime derives one. That derived id ignores private static fields and private methods, and constants with compile-time int values need no static initializer. With the scales and the helper kept private, the id stays the same and objects written earlier can still be read. The comments that speak of every field being boxed or a String should now say instance field, since the scales are primitive.

A test should pin 3.3000000000000003 reading as 3.3 for both prices and 0.7999999999999999 reading as 0.8 for distance. It should pin 1.005 reading as 1.01, 12.35 and 10.0 reading unchanged, and null staying null on all three getters. It is also worth filling a field by reflection rather than by its setter, to fix the point that the way of filling does not matter. Sums that callers build from the returned values can still pick up fresh noise, and the field comment should say that plainly so nobody takes the rounding for exact arithmetic.

@@ -1,19 +1,33 @@
 /*
  * Plain Serializable holder for one line record: a name, a time value, customer and order ids, an
  * integer num, a status and a remark. It also holds start and end addresses, city names and
- * coordinate pairs, plus a fixed price, a total price and a distance. It has no behavior beyond
- * getters and setters, so any rule about these values is kept by the code that fills it. Every
- * field is a boxed type or a String, so the whole object can be written with Java serialization.
+ * coordinate pairs, plus a fixed price, a total price and a distance. The getters of the two prices
+ * and of the distance round the stored value, so that floating-point noise does not reach the
+ * reader. Beyond that it has only plain getters and setters, so any other rule about these values
+ * is kept by the code that fills it. Every instance field is a boxed type or a String, so the whole
+ * object can be written with Java serialization.
  */
 package cn.cytevex.app.commlib.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SfcCustomerLine implements Serializable {
 
     /**
-     * Because every field is a boxed type or a String, null marks a value that was never set, and
-     * unboxing such a getter result into a primitive throws NullPointerException.
+     * Decimal places a price keeps when it is read. A yuan amount has nothing below a cent.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Decimal places a distance keeps when it is read. This is finer than for prices, because a
+     * distance is a measurement and only the floating-point noise should go.
+     */
+    private static final int DISTANCE_SCALE = 3;
+
+    /**
+     * Because every instance field is a boxed type or a String, null marks a value that was never
+     * set, and unboxing such a getter result into a primitive throws NullPointerException.
      */
     private Long id;
     private String name;
@@ -36,8 +50,12 @@
     private Double endLatitude;
     private Double endLongtitude;
     /**
-     * Prices and distance are Double, so sums or comparisons on them follow binary floating-point
-     * rounding.
+     * Prices and distance are Double and are kept here exactly as they were filled in, which may
+     * include binary floating-point noise such as 3.3000000000000003. Read them through their
+     * getters, which round to PRICE_SCALE or DISTANCE_SCALE. Rounding happens on reading and not in
+     * the setters, because deserialization fills the fields without calling a setter.
+     * Sums that a caller builds from the returned values are ordinary double arithmetic again and
+     * can pick up new noise.
      */
     private Double fixedPrice;
     private Double totalPrice;
@@ -174,28 +192,56 @@
         this.endLongtitude = endLongtitude;
     }
 
+    /**
+     * Returns the fixed price rounded half up to whole cents, or null if it was never set.
+     */
     public Double getFixedPrice() {
-        return fixedPrice;
+        return roundHalfUp(fixedPrice, PRICE_SCALE);
     }
 
     public void setFixedPrice(Double fixedPrice) {
         this.fixedPrice = fixedPrice;
     }
 
+    /**
+     * Returns the total price rounded half up to whole cents, or null if it was never set.
+     */
     public Double getTotalPrice() {
-        return totalPrice;
+        return roundHalfUp(totalPrice, PRICE_SCALE);
     }
 
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the distance rounded half up to three decimal places, or null if it was never set.
+     */
     public Double getDistance() {
-        return distance;
+        return roundHalfUp(distance, DISTANCE_SCALE);
     }
 
     public void setDistance(Double distance) {
         this.distance = distance;
     }
 
+    /**
+     * Rounds a stored value half up to the given number of decimal places.
+     *
+     * The decimal is built with BigDecimal.valueOf, which starts from the decimal text of the
+     * double and not from its exact binary value. So 1.005 counts as a tie and becomes 1.01 at two
+     * places, and a value that already fits the scale comes back equal to the stored one.
+     *
+     * null stays null, because it marks a value that was never set. NaN and the infinities have no
+     * decimal form, so they are returned as they are.
+     */
+    private static Double roundHalfUp(Double value, int scale) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
